In TimelineMdl every action code is a bare number. Each number is typed once in the factory that writes it and again in the predicate that reads it, and anyone recording a setting change has to supply the right integer themselves. A mistyped digit compiles and silently files the row under another action.

Give every code the class knows a single readable definition, usable by the factories, the predicates and outside callers alike. Stored values, the table layout, existing signatures and the result of every existing call must stay exactly as they are, because saved rows depend on them.

A row's meaning rests entirely on its type integer, and today that integer is written as a literal wherever it is needed. The factory rateTheApp builds a row with type = 8, and isTypeRateTheApp separately compares type with 8. Nothing connects the two literals except the comment at the top, which says that a factory and its predicate must stay in step. That is a rule for the reader, and the compiler cannot help to enforce it.

The settings are in a weaker position than the other actions. changeSetting(type: Int) takes whatever integer the caller hands over, and its comment says so. The only place in this class that says which number means which setting is the body of the matching predicate. To record a language change, somebody has to open isTypeSetSettingChangeApplicationLanguage, read the 12 there, and carry it to the call site. AppLanguageChangeListener does call changeSetting, so this is a path the program really uses.

The failure is quiet. If a caller means 12 and types 21, changeSetting(21) compiles and produces a row with type 21. isTypeSetSettingChangeApplicationLanguage then returns false, and isTypeSetSettingChangeDateTimeDateShortFormat returns true. The row is well formed, so nothing is thrown, and the history simply says that a different setting changed. Once the row is saved, it can no longer be told apart from a genuine date format change.

I therefore want one definition per code, and the companion object is the natural home, because the factories already live there and the instance predicates can use its members without a qualifier. Each code becomes a const val with a TYPE_ prefix, and the setting codes share the longer prefix TYPE_SETTING_. The shared prefix matters for changeSetting: its comment can point to a recognisable family of names, and typing the prefix in an editor brings up the valid choices.

The constants have to be public. Private ones would tidy up the factories and predicates, but the callers of changeSetting would still be left with raw numbers, and they are the ones with the least help today. Those callers may keep a number or a constant of their own, which still has to be checked. Either way their calls compile unchanged, because the parameter stays an Int. They can move to the shared names later, one at a time.

An enum for the property type is the obvious stronger alternative, and I decide against it. type is a constructor property and a Room column declared as Int, so an enum would need a converter, and an unknown stored number would need a policy. It would also break code that builds a row directly from a number: DatabaseRepositoryTest constructs TimelineMdl(type = 1, createdAt = ...). Plain Int constants give most of the readability with none of that risk.

The numbers themselves must not move. Rows saved by earlier runs of the app hold them, so TYPE_RATE_THE_APP has to be 8 and TYPE_VIEW_LIST_OF_LIBRARIES has to be 41, however untidy the sequence looks once the codes are grouped by purpose. I group them by purpose anyway, because a reader usually looks for a setting or a clock event and not for a number. A comment above the block says that a value is never changed or reused.

There is one gap in the range. The predicates cover every number from 1 to 41 except 28, and no factory with a fixed code writes 28 either. I cannot tell from this class whether 28 was ever stored, so I give it no name and invent no meaning for it. The comment tells the next person to treat it as taken, which is the safe assumption when old rows may exist.

Code 17 is the opposite case, because two predicates test it. One is isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications, and the other has the same name with "Applicaions" misspelled. Removing or renaming the misspelled one could break a caller, so both stay and both compare with TYPE_SETTING_SWITCHABLE_APPLICATIONS. I add a short comment to the misspelled one, so that nobody takes it for a separate setting or removes it casually.

clockInOutUser deserves care because it chooses its code. With clockedState 0 it currently yields type 36, which isTypeClockInUser accepts, and with 1 or -1 it yields 37, which isTypeClockOutUser accepts. The condition clockedState == 0 stays as it is, and only the two branch values become TYPE_CLOCK_IN_USER and TYPE_CLOCK_OUT_USER. The same inputs therefore still give 36 and 37. ModelTimeline asks both of these predicates, so swapping the two names would be a visible mistake.

For a simpler example, signOutUserBecauseUnauthorized passes 3 to generateSignInOutData today, and isTypeSignOutUserBecauseUnauthorized returns true for the resulting row. Afterwards the factory passes TYPE_SIGN_OUT_USER_BECAUSE_UNAUTHORIZED, which is 3, and the predicate compares with the same constant. The outcome is identical, but the agreement now comes from one declaration and no longer from two matching digits.

Several comments quote numbers and would otherwise go on teaching the old habit. The ones on the sign-in helper, sendLogReport, clockStatePhotoTaken and clockInOutUser should name the constants. So should the comment on isTypeServerErrorGeneral, which must still say that no factory here writes that code. The comment at the top should explain where the codes are defined and why their values are fixed.

I also consider what Room makes of the new members. Constants in a companion object compile to static fields, and Room does not map static fields to columns, so timeline_data should keep exactly the columns declared in the constructor. If the project exports its schema, comparing that output before and after is a cheap confirmation. No migration or version bump is needed, since neither a column nor a stored value changes.

A useful test pins the numbers as literals, because a test that only compares a factory with its predicate would still pass if a constant drifted. It should assert that each constant has its present value, that no two constants share a value, and that a row built with each constant satisfies its own predicate. For 17, both spellings should return true. For clockInOutUser, the states 0, 1 and -1 should give 36, 37 and 37, and a row with type 28 should match no predicate at all.

@@ -1,10 +1,11 @@
 /*
  * Defines the Room entity for the timeline_data table, where each row records one user or app
- * action. The action is an integer code in type, with an optional JSON body. Companion factories
- * create unsaved rows with a fixed code and, for some actions, a body built by TimelineJsonUtils.
- * The isType predicates read those codes back, so a code written by a factory and the predicate
- * that tests it must stay in step. createdAt is stamped when the object is built, not when it is
- * saved.
+ * action. The action is an integer code in type, with an optional JSON body. Every known code is
+ * defined once, as a TYPE_ constant in the companion object. Companion factories create unsaved
+ * rows with one of these codes and, for some actions, a body built by TimelineJsonUtils. The isType
+ * predicates read the codes back through the same constants, so the two sides cannot drift apart.
+ * The numbers are stored in saved rows and must keep their values. createdAt is stamped when the
+ * object is built, not when it is saved.
  */
 package com.av.ol.hr.models.database
 
@@ -31,9 +32,78 @@
     @ColumnInfo(name = "created_at") var createdAt: Date = Date()
 ) {
     companion object {
+        // Codes stored in the type column, grouped by purpose and not by number. Saved rows hold
+        // these numbers, so never change a value and never give it to another action. A new action
+        // takes a number that was never used before.
+        //
+        // Code 28 has no name, because nothing in this class defines an action for it. Older rows
+        // may still hold it, so treat it as taken.
+
+        // Signing in and out
+        const val TYPE_SIGN_IN_USER = 1
+        const val TYPE_SIGN_OUT_USER = 2
+        const val TYPE_SIGN_OUT_USER_BECAUSE_UNAUTHORIZED = 3
+
+        // Reports and errors
+        const val TYPE_SEND_LOG_REPORT = 4
+        const val TYPE_SERVER_ERROR_GENERAL = 24
+
+        // Updates that the user starts by hand
+        const val TYPE_MANUAL_UPDATE_ACCOUNT_SETTINGS = 5
+        const val TYPE_MANUAL_UPDATE_USERS = 6
+        const val TYPE_MANUAL_UPDATE_RESTAURANTS = 7
+        const val TYPE_MANUAL_RELOAD_DATA = 34
+
+        // Rating, information screens and external pages
+        const val TYPE_RATE_THE_APP = 8
+        const val TYPE_VIEW_LIST_OF_CHANGES = 9
+        const val TYPE_VISIT_APPS = 10
+        const val TYPE_VISIT_OUR_WEBSITE = 11
+        const val TYPE_VIEW_LIST_OF_PERMISSIONS = 39
+        const val TYPE_VIEW_DICTIONARY_OF_TERMS = 40
+        const val TYPE_VIEW_LIST_OF_LIBRARIES = 41
+
+        // Clocking in and out
+        const val TYPE_CLOCK_STATE_PHOTO_TAKEN = 35
+        const val TYPE_CLOCK_IN_USER = 36
+        const val TYPE_CLOCK_OUT_USER = 37
+
+        // Setting changes; these are the codes to pass to the changeSetting overloads
+
+        // Settings: language and display
+        const val TYPE_SETTING_APPLICATION_LANGUAGE = 12
+        const val TYPE_SETTING_SCREEN_ORIENTATION = 13
+        const val TYPE_SETTING_KEEP_SCREEN_ON = 14
+        const val TYPE_SETTING_TEXT_SIZE = 15
+        const val TYPE_SETTING_LIST_LAYOUT_MODE = 27
+        const val TYPE_SETTING_DISPLAY_LOCK_SCREEN_ICON = 38
+
+        // Settings: switching between applications
+        const val TYPE_SETTING_ENABLE_APPLICATION_SWITCHING = 16
+        const val TYPE_SETTING_SWITCHABLE_APPLICATIONS = 17
+
+        // Settings: date and time formats
+        const val TYPE_SETTING_DATE_TIME_FORMAT = 18
+        const val TYPE_SETTING_DATE_TIME_LONG_FORMAT = 19
+        const val TYPE_SETTING_DATE_LONG_FORMAT = 20
+        const val TYPE_SETTING_DATE_SHORT_FORMAT = 21
+        const val TYPE_SETTING_TIME_LONG_FORMAT = 22
+        const val TYPE_SETTING_TIME_SHORT_FORMAT = 23
+
+        // Settings: number formatting
+        const val TYPE_SETTING_GROUPING_SEPARATOR = 25
+        const val TYPE_SETTING_DECIMAL_SEPARATOR = 26
+
+        // Settings: camera and list of users
+        const val TYPE_SETTING_HR_CAMERA_FACING = 29
+        const val TYPE_SETTING_HR_CAMERA_FLASH = 30
+        const val TYPE_SETTING_HR_CAMERA_PHOTO_TIMER = 31
+        const val TYPE_SETTING_HR_USERS_FILTERING = 32
+        const val TYPE_SETTING_HR_CAMERA_PHOTO_MIRROR = 33
+
         /**
          * Shared by the three sign-in/out factories so that they get identical bodies and differ
-         * only in the code they pass (1, 2 or 3).
+         * only in the code they pass, which is one of the TYPE_SIGN_ constants.
          */
         private fun generateSignInOutData(type: Int): TimelineMdl {
             val mdl = TimelineMdl(type = type)
@@ -42,15 +112,15 @@
         }
 
         fun signInUser(): TimelineMdl {
-            return generateSignInOutData(1)
+            return generateSignInOutData(TYPE_SIGN_IN_USER)
         }
 
         fun signOutUser(): TimelineMdl {
-            return generateSignInOutData(2)
+            return generateSignInOutData(TYPE_SIGN_OUT_USER)
         }
 
         fun signOutUserBecauseUnauthorized(): TimelineMdl {
-            return generateSignInOutData(3)
+            return generateSignInOutData(TYPE_SIGN_OUT_USER_BECAUSE_UNAUTHORIZED)
         }
 
         /**
@@ -58,55 +128,55 @@
          * body, so hasBody returns false for them.
          */
         fun rateTheApp(): TimelineMdl {
-            return TimelineMdl(type = 8)
+            return TimelineMdl(type = TYPE_RATE_THE_APP)
         }
 
         fun viewListOfChanges(): TimelineMdl {
-            return TimelineMdl(type = 9)
+            return TimelineMdl(type = TYPE_VIEW_LIST_OF_CHANGES)
         }
 
         fun viewListOfLibraries(): TimelineMdl {
-            return TimelineMdl(type = 41)
+            return TimelineMdl(type = TYPE_VIEW_LIST_OF_LIBRARIES)
         }
 
         fun viewListOfPermissions(): TimelineMdl {
-            return TimelineMdl(type = 39)
+            return TimelineMdl(type = TYPE_VIEW_LIST_OF_PERMISSIONS)
         }
 
         fun viewDictionaryOfTerms(): TimelineMdl {
-            return TimelineMdl(type = 40)
+            return TimelineMdl(type = TYPE_VIEW_DICTIONARY_OF_TERMS)
         }
 
         fun visitOrderlordApps(): TimelineMdl {
-            return TimelineMdl(type = 10)
+            return TimelineMdl(type = TYPE_VISIT_APPS)
         }
 
         fun visitOurWebsite(): TimelineMdl {
-            return TimelineMdl(type = 11)
-        }
-
-        /**
-         * The caller supplies the setting's code directly, and this overload attaches no value,
-         * unlike the two overloads further down.
+            return TimelineMdl(type = TYPE_VISIT_OUR_WEBSITE)
+        }
+
+        /**
+         * The caller supplies the setting's code, which should be one of the TYPE_SETTING_
+         * constants. This overload attaches no value, unlike the two overloads further down.
          */
         fun changeSetting(type: Int): TimelineMdl {
             return TimelineMdl(type = type)
         }
 
         fun manualReloadData(): TimelineMdl {
-            return TimelineMdl(type = 34)
+            return TimelineMdl(type = TYPE_MANUAL_RELOAD_DATA)
         }
 
         fun manualUpdateAccountSettings(): TimelineMdl {
-            return TimelineMdl(type = 5)
+            return TimelineMdl(type = TYPE_MANUAL_UPDATE_ACCOUNT_SETTINGS)
         }
 
         fun manualUpdateRestaurants(): TimelineMdl {
-            return TimelineMdl(type = 7)
+            return TimelineMdl(type = TYPE_MANUAL_UPDATE_RESTAURANTS)
         }
 
         fun manualUpdateUsers(): TimelineMdl {
-            return TimelineMdl(type = 6)
+            return TimelineMdl(type = TYPE_MANUAL_UPDATE_USERS)
         }
 
         /**
@@ -129,36 +199,37 @@
         }
 
         /**
-         * Code 4, which isTypeSendLogReport checks; the body holds the optional contact email and
-         * description.
+         * Uses TYPE_SEND_LOG_REPORT, which isTypeSendLogReport checks; the body holds the optional
+         * contact email and description.
          */
         fun sendLogReport(contactEmail: String?, description: String?): TimelineMdl {
-            val mdl = TimelineMdl(type = 4)
+            val mdl = TimelineMdl(type = TYPE_SEND_LOG_REPORT)
             mdl.body = TimelineJsonUtils.generateLogReport(contactEmail, description)
             return mdl
         }
 
         /**
-         * Code 35; clockedState goes into the body unchanged, and the code does not depend on it,
-         * unlike in clockInOutUser.
+         * Always uses TYPE_CLOCK_STATE_PHOTO_TAKEN; clockedState goes into the body unchanged, and
+         * the code does not depend on it, unlike in clockInOutUser.
          */
         fun clockStatePhotoTaken(user: UserMdl?, clockedState: Int): TimelineMdl {
-            val mdl = TimelineMdl(type = 35)
+            val mdl = TimelineMdl(type = TYPE_CLOCK_STATE_PHOTO_TAKEN)
             mdl.body = TimelineJsonUtils.generateClockStatePhotoTaken(user, clockedState)
             return mdl
         }
 
         /**
-         * For example, clockedState 0 gives type 36, which isTypeClockInUser matches, while 1 or
-         * -1 gives 37, which isTypeClockOutUser matches; the body never includes clockedState.
+         * For example, clockedState 0 gives TYPE_CLOCK_IN_USER, which isTypeClockInUser matches,
+         * while 1 or -1 gives TYPE_CLOCK_OUT_USER, which isTypeClockOutUser matches; the body never
+         * includes clockedState.
          */
         fun clockInOutUser(userServerId: Int, userEmail: String, location: LocationMdl?,
             modelDepartmentType: ModelDepartmentType?, clockedState: Int): TimelineMdl {
             // Clocked state 0 logs a clock-in, any other state a clock-out
             val mdl = TimelineMdl(type = if (clockedState == 0) {
-                36
+                TYPE_CLOCK_IN_USER
             } else {
-                37
+                TYPE_CLOCK_OUT_USER
             })
             mdl.body = TimelineJsonUtils.generateClockInOutUser(userServerId, userEmail, location,
                     modelDepartmentType)
@@ -171,170 +242,175 @@
      * matched by none of them.
      */
     fun isTypeSignInUser(): Boolean {
-        return type == 1
+        return type == TYPE_SIGN_IN_USER
     }
 
     fun isTypeSignOutUser(): Boolean {
-        return type == 2
+        return type == TYPE_SIGN_OUT_USER
     }
 
     fun isTypeSignOutUserBecauseUnauthorized(): Boolean {
-        return type == 3
+        return type == TYPE_SIGN_OUT_USER_BECAUSE_UNAUTHORIZED
     }
 
     fun isTypeSendLogReport(): Boolean {
-        return type == 4
+        return type == TYPE_SEND_LOG_REPORT
     }
 
     /**
-     * Code 24 has no factory in this class, so rows with this code come from elsewhere.
+     * No factory in this class writes TYPE_SERVER_ERROR_GENERAL, so rows with this code come from
+     * elsewhere.
      */
     fun isTypeServerErrorGeneral(): Boolean {
-        return type == 24
+        return type == TYPE_SERVER_ERROR_GENERAL
     }
 
     fun isTypeRateTheApp(): Boolean {
-        return type == 8
+        return type == TYPE_RATE_THE_APP
     }
 
     fun isTypeViewListOfChanges(): Boolean {
-        return type == 9
+        return type == TYPE_VIEW_LIST_OF_CHANGES
     }
 
     fun isTypeViewListOfLibraries(): Boolean {
-        return type == 41
+        return type == TYPE_VIEW_LIST_OF_LIBRARIES
     }
 
     fun isTypeViewListOfPermissions(): Boolean {
-        return type == 39
+        return type == TYPE_VIEW_LIST_OF_PERMISSIONS
     }
 
     fun isTypeViewDictionaryOfTerms(): Boolean {
-        return type == 40
+        return type == TYPE_VIEW_DICTIONARY_OF_TERMS
     }
 
     fun isTypeVisitOrderlordApps(): Boolean {
-        return type == 10
+        return type == TYPE_VISIT_APPS
     }
 
     fun isTypeVisitOurWebsite(): Boolean {
-        return type == 11
+        return type == TYPE_VISIT_OUR_WEBSITE
     }
 
     fun isTypeSetSettingChangeApplicationLanguage(): Boolean {
-        return type == 12
+        return type == TYPE_SETTING_APPLICATION_LANGUAGE
     }
 
     fun isTypeSetSettingChangeScreenOrientation(): Boolean {
-        return type == 13
+        return type == TYPE_SETTING_SCREEN_ORIENTATION
     }
 
     fun isTypeSetSettingChangeKeepScreenOn(): Boolean {
-        return type == 14
+        return type == TYPE_SETTING_KEEP_SCREEN_ON
     }
 
     fun isTypeSetSettingChangeTextSize(): Boolean {
-        return type == 15
+        return type == TYPE_SETTING_TEXT_SIZE
     }
 
     fun isTypeSetSettingChangeDateTimeDateTimeFormat(): Boolean {
-        return type == 18
+        return type == TYPE_SETTING_DATE_TIME_FORMAT
     }
 
     fun isTypeSetSettingChangeDateTimeDateTimeLongFormat(): Boolean {
-        return type == 19
+        return type == TYPE_SETTING_DATE_TIME_LONG_FORMAT
     }
 
     fun isTypeSetSettingChangeDateTimeDateLongFormat(): Boolean {
-        return type == 20
+        return type == TYPE_SETTING_DATE_LONG_FORMAT
     }
 
     fun isTypeSetSettingChangeDateTimeDateShortFormat(): Boolean {
-        return type == 21
+        return type == TYPE_SETTING_DATE_SHORT_FORMAT
     }
 
     fun isTypeSetSettingChangeDateTimeTimeLongFormat(): Boolean {
-        return type == 22
+        return type == TYPE_SETTING_TIME_LONG_FORMAT
     }
 
     fun isTypeSetSettingChangeDateTimeTimeShortFormat(): Boolean {
-        return type == 23
+        return type == TYPE_SETTING_TIME_SHORT_FORMAT
     }
 
     fun isTypeSetSettingChangeSwitchBetweenApplicationsEnableSwitching(): Boolean {
-        return type == 16
+        return type == TYPE_SETTING_ENABLE_APPLICATION_SWITCHING
     }
 
     fun isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications(): Boolean {
-        return type == 17
+        return type == TYPE_SETTING_SWITCHABLE_APPLICATIONS
     }
 
     fun isTypeSetSettingChangeNumberFormattingGroupingSeparator(): Boolean {
-        return type == 25
+        return type == TYPE_SETTING_GROUPING_SEPARATOR
     }
 
     fun isTypeSetSettingChangeNumberFormattingDecimalSeparator(): Boolean {
-        return type == 26
+        return type == TYPE_SETTING_DECIMAL_SEPARATOR
     }
 
     fun isTypeManualUpdateAccountSettings(): Boolean {
-        return type == 5
+        return type == TYPE_MANUAL_UPDATE_ACCOUNT_SETTINGS
     }
 
     fun isTypeManualUpdateRestaurants(): Boolean {
-        return type == 7
+        return type == TYPE_MANUAL_UPDATE_RESTAURANTS
     }
 
     fun isTypeManualUpdateUsers(): Boolean {
-        return type == 6
+        return type == TYPE_MANUAL_UPDATE_USERS
     }
 
     fun isTypeSetSettingChangeDisplayLockScreenIcon(): Boolean {
-        return type == 38
-    }
-
+        return type == TYPE_SETTING_DISPLAY_LOCK_SCREEN_ICON
+    }
+
+    /**
+     * Misspelled twin of isTypeSetSettingChangeSwitchBetweenApplicationsSwitchableApplications. It
+     * tests the same code and is kept for callers that use this spelling.
+     */
     fun isTypeSetSettingChangeSwitchBetweenApplicaionsSwitchableApplications(): Boolean {
-        return type == 17
+        return type == TYPE_SETTING_SWITCHABLE_APPLICATIONS
     }
 
     fun isTypeSetSettingChangeListLayoutMode(): Boolean {
-        return type == 27
+        return type == TYPE_SETTING_LIST_LAYOUT_MODE
     }
 
     fun isTypeSetSettingChangeHrCameraFacing(): Boolean {
-        return type == 29
+        return type == TYPE_SETTING_HR_CAMERA_FACING
     }
 
     fun isTypeSetSettingChangeHrCameraFlash(): Boolean {
-        return type == 30
+        return type == TYPE_SETTING_HR_CAMERA_FLASH
     }
 
     fun isTypeSetSettingChangeHrCameraPhotoTimer(): Boolean {
-        return type == 31
+        return type == TYPE_SETTING_HR_CAMERA_PHOTO_TIMER
     }
 
     fun isTypeSetSettingChangeHrUsersFiltering(): Boolean {
-        return type == 32
+        return type == TYPE_SETTING_HR_USERS_FILTERING
     }
 
     fun isTypeSetSettingChangeHrCameraPhotoMirror(): Boolean {
-        return type == 33
+        return type == TYPE_SETTING_HR_CAMERA_PHOTO_MIRROR
     }
 
     fun isTypeManualReloadData(): Boolean {
-        return type == 34
+        return type == TYPE_MANUAL_RELOAD_DATA
     }
 
     fun isTypeClockStatePhotoTaken(): Boolean {
-        return type == 35
+        return type == TYPE_CLOCK_STATE_PHOTO_TAKEN
     }
 
     fun isTypeClockInUser(): Boolean {
-        return type == 36
+        return type == TYPE_CLOCK_IN_USER
     }
 
     fun isTypeClockOutUser(): Boolean {
-        return type == 37
+        return type == TYPE_CLOCK_OUT_USER
     }
 
     /**
